The Cast artwork picker ignores what the framework asks for. Whatever the requested size, it returns the second image whenever there are two or more. So a small notification thumbnail and a full-screen expanded-controller background get the same picture. That can mean downloading a large image for a tiny slot, or stretching a small one across the screen.

When the framework gives a target size and the images report their dimensions, the picker should choose the image that fits. When no sizes are known, it should keep today's rule, so existing metadata behaves as it does now.

Today `ArtworkPicker` has two `onPickImage` overloads that apply the same rule. If the metadata is null or has no images, it returns null. If there is exactly one image, it returns that image. Otherwise it returns index 1. The comment inside the first overload says outright that the hint and type arguments are ignored. The `ImageHints` the framework passes carries a requested width and height in pixels, and that is thrown away. Every surface gets the same image: notification, lock screen, mini controller and the expanded controller routed to `PlayerDetailsActivity`. The framework asks per surface precisely so the app can answer differently, and this picker cannot.

The cause is simply that the picker never reads `getWidthInPixels()` and `getHeightInPixels()` from the hints, or `getWidth()` and `getHeight()` from each `WebImage`. The fix belongs in the picker, not in the notification or media options builders. Those only decide which surfaces exist, not which picture they show.

The rule I want is the usual best-fit choice. Among images whose reported width and height both cover the requested size, take the one with the smallest area, because it is the cheapest image that will not be upscaled. If none covers the request, take the largest known image, because that needs the least upscaling. I compare by area computed as a long, so big images cannot overflow an int product. Ties keep the first image in list order, because the comparisons are strict.

An alternative that the existing `int imageType` overload suggests is to switch on the image type constants and hard-code which index each surface gets. That would tie the picker to how the metadata happens to be ordered, which is exactly the weakness of the current "index 1" rule. Sizes are what actually matter. They come with the hint, and the receiver-facing metadata can carry them per image. So sizing is the more honest signal, and it keeps working if the order of images changes.

Backward compatibility matters because much metadata probably has no image dimensions set. `WebImage` then reports 0 for both. So I keep the current rule, one image gives index 0 and two or more give index 1, as a fallback in a single private helper. The size-aware path falls back to it in two cases: the hint has no positive width and height, or no image has known positive dimensions. Images with unknown sizes are skipped in the size comparison. In a mixed list, only the sized ones compete, and a sized image wins over an unsized one. I think that is right, since we cannot reason about a picture with no size.

The deprecated overload that takes an `int imageType` has no size information at all. It now delegates straight to the fallback helper, so its results stay exactly as they are today. Pulling the old rule into one helper also removes the copy that both overloads carry today.

Two examples make the difference concrete. Take images a at 1280×720, b at 480×270 and c at 96×96, with a hint of 96×96. Today the result is b for any hint. With the new lines, all three cover 96×96, and c has the smallest area at 9216, so c is returned. With a hint of 1920×1080 and images a at 1280×720 and b at 480×270, nothing covers the request. Today the result is b. The new lines return a, the largest. For a list [a, b, c] with no dimensions, both old and new return b. For a single image, both return it.

The null and empty cases stay as they are. Null metadata or `hasImages()` being false still returns null in both overloads, so `pickImage` and the fallback only ever see a non-empty list. `images.get(1)` is therefore reached only with at least two entries, as before. The `@NonNull` annotation on the hints parameter stays, so reading its size is safe.

Besides the picker bodies, two comments become false or stale. The one above the class says it prefers the second image. The file header describes a plain artwork picker. Both get updated to say the picker is size-aware, and the one above the class also names the old rule as a fallback. The inline comment claiming the hint is ignored goes away and is replaced with a description of the new order of decisions. Nothing else in the file changes: the notification actions, the target activity, the receiver id lookup and the reconnection setting stay untouched.

A test should pin down the following. Null metadata gives null. A single image is returned regardless of the hint. An unsized list of three gives the second. A hint of 0×0 gives the second. A covering set yields the smallest covering image. A non-covering set yields the largest. A mixed sized/unsized list picks among the sized ones only. The int overload still returns index 1 for three sized images, since it must not change.

@@ -1,7 +1,7 @@
 /*
  * Builds the Cast framework configuration. It sets up a media notification with a play/pause
  * toggle and a stop-casting action that opens PhantomPlayerActivity, an expanded controller routed
- * to PlayerDetailsActivity, and an artwork picker for Cast images. The receiver application id is
+ * to PlayerDetailsActivity, and a size-aware artwork picker for Cast images. The receiver application id is
  * read from the data provider's config, so that config must be loaded by the time the framework
  * asks for options.
  */
@@ -58,36 +58,71 @@
         return null;
     }
 
-    // Prefers the second image when more than one is available
+    // Picks the image that best fits the size the framework asks for, and falls back to preferring
+    // the second image when sizes are not known
     private static class ArtworkPicker extends ImagePicker {
 
         @Override
         public WebImage onPickImage(MediaMetadata mediaMetadata, @NonNull ImageHints type) {
-            // Both overloads apply the same rule and ignore the hint or type argument. Null
-            // metadata or no images gives null, and exactly one image returns that image. With two
-            // or more images, index 1 is returned, so a list [a, b, c] yields b.
+            // Null metadata or no images gives null. When the hint asks for a size and the images
+            // report their sizes, the smallest image covering the requested width and height is
+            // returned, or the largest sized image if none covers it. Otherwise the default rule
+            // applies.
             if (mediaMetadata != null && mediaMetadata.hasImages()) {
-                List<WebImage> images = mediaMetadata.getImages();
-                if (images.size() == 1) {
-                    return images.get(0);
-                } else {
-                    return images.get(1);
-                }
+                return pickImage(mediaMetadata.getImages(), type.getWidthInPixels(), type.getHeightInPixels());
             }
             return null;
         }
 
         @Override
         public WebImage onPickImage(MediaMetadata mediaMetadata, int imageType) {
+            // This overload carries no requested size, so only the default rule applies.
             if (mediaMetadata != null && mediaMetadata.hasImages()) {
-                List<WebImage> images = mediaMetadata.getImages();
-                if (images.size() == 1) {
-                    return images.get(0);
-                } else {
-                    return images.get(1);
-                }
+                return pickDefault(mediaMetadata.getImages());
             }
             return null;
         }
+
+        private static WebImage pickImage(List<WebImage> images, int wantedWidth, int wantedHeight) {
+            if (wantedWidth <= 0 || wantedHeight <= 0) {
+                return pickDefault(images);
+            }
+            WebImage smallestCovering = null;
+            WebImage largest = null;
+            for (WebImage image : images) {
+                // Images without known dimensions cannot be compared and are skipped.
+                if (image.getWidth() <= 0 || image.getHeight() <= 0) {
+                    continue;
+                }
+                if (image.getWidth() >= wantedWidth && image.getHeight() >= wantedHeight
+                        && (smallestCovering == null || area(image) < area(smallestCovering))) {
+                    smallestCovering = image;
+                }
+                if (largest == null || area(image) > area(largest)) {
+                    largest = image;
+                }
+            }
+            if (smallestCovering != null) {
+                return smallestCovering;
+            }
+            if (largest != null) {
+                return largest;
+            }
+            return pickDefault(images);
+        }
+
+        private static long area(WebImage image) {
+            return (long) image.getWidth() * image.getHeight();
+        }
+
+        // Exactly one image returns that image. With two or more images, index 1 is returned, so a
+        // list [a, b, c] yields b.
+        private static WebImage pickDefault(List<WebImage> images) {
+            if (images.size() == 1) {
+                return images.get(0);
+            } else {
+                return images.get(1);
+            }
+        }
     }
 }
